The inline chat's debug log says that a key stroke arrived, and almost nothing else. When Escape does nothing, a key has no effect, or the box sits in the wrong place, the log cannot tell us why. We want it to show whether a key stroke had a binding, what closed the chat, when the text area gains or loses focus, when a click asks for focus, including on an editor without a project, and where the box is moved. Repaints that change nothing must not flood the log. Behaviour, return values and exceptions must stay as they are.

The only message these places write today is the one at the start of executeKeyStroke, which prints the stroke. After that the method either runs the action it finds and returns true, or finds none and returns false, and the log looks the same in both cases. If someone presses a key and nothing happens, I cannot tell a missing binding from an action that ran without a useful effect.

Closing is just as quiet. The close button's actionPerformed and the Escape branch in CloseOnEscapeKeyListener both look up InlineChatService and call closeInlineChat, and neither says that it was the trigger. A chat that disappears therefore leaves no trace of which route was taken. I want one message at the start of each route, before the service lookup, so that a failed lookup is also preceded by a line naming the trigger.

Escape has a further condition, which the comment on textInput states: it closes the chat only while the text area has keyboard focus. So the most likely explanation for an Escape that does nothing is that focus is somewhere else, and nothing records focus at present. Logging inside keyPressed cannot help here, because the listener is not called in that situation. The useful evidence is the earlier focus change, so I attach a focus listener to textInput that reports gains and losses, the class of the opposite component, and whether the change is temporary.

The mouse listener reads component.editor.project with !! and then asks IdeFocusManager to focus the text area. For an editor without a project this throws a NullPointerException that says nothing about the chat. I keep that exception, since turning it into a silent return would be a change of behaviour. Instead I read the project into a nullable value, log either that there is no project or that focus is being requested, and apply !! in the getInstance call. The failure is the same, but a line explaining it comes first.

paint needs the most care, because the editor may call it very often. The equal-bounds check already separates repaints that do nothing from real moves, so the message about a move belongs after that check. For a panel at x=0, y=0 with size 600 by 400 and an inlay at x=0, y=120 with the same size, the present code moves the panel silently. The new code logs both rectangles once and then moves it. The next paint with the same inlay bounds returns early and logs nothing.

The other case in paint is an inlay whose bounds are null. Today the method simply does nothing, and the panel stays at its old position, which is one way for the box to end up in the wrong place. A plain message there could repeat on every repaint, so I keep a small flag, missingBoundsLogged. The first paint without bounds logs the target region and sets the flag, and later ones stay quiet. When bounds return, one message says so and the flag is cleared, so a second disappearance is reported again.

That recovery message has to come before the equal-bounds check. If the inlay comes back exactly where the panel already is, the method returns early, and a reset placed after the check would leave the flag set. The next time the bounds went missing, nothing would be written. Placing the reset first avoids this, and the early return itself still works as it does now.

Several messages are only useful together with the state of the box at that moment. I put this into one private function, chatState, which gives the panel's bounds, whether it is showing, whether the text area has focus, and whether the inlay is absent, valid or disposed. Repeating those values by hand in each message would be the alternative, but the wording would soon drift apart and the log would be harder to search. The function reads textInput, so it must not run during construction. All its callers are event handlers, paint or executeKeyStroke, which run later.

For executeKeyStroke I keep the existing first message and add one for each outcome. Suppose the text area has a binding for Backspace. Today the log has only the entry line and the method returns true. With the new lines a second message names the action's class before it runs, and the result is still true. I log before the call rather than after it, so the class is on record even if the action throws.

Now take F12, and suppose the text area has no binding for it. Today the entry line appears and the method returns false, with nothing to separate it from the Backspace case. The new lines add a message saying that the text area has no binding for that stroke, followed by the chat state, and the method still returns false. Whoever receives that result sees no difference.

I stay with log.debug throughout, because it is the call the component already makes and these events are part of normal use. A higher level would put ordinary clicks and focus changes into everyone's log. The strings are built even when debug output is off, but each one belongs to a user action, a focus change or an actual change in placement, so the cost is small. None of the messages contains the text typed into the chat; only the stroke is printed, as it already is.

A test can probably use a logger that records its debug messages. It should pin down that two paints with the same bounds give at most one move message, that repeated paints without bounds give one message until bounds return, and that bounds returning unchanged still clear the flag. It should also check that executeKeyStroke returns true and false as before with the matching message, and that a click on an editor without a project still throws after logging. The exact wording of the messages is better left out of the assertions.

@@ -34,6 +34,8 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -69,6 +71,7 @@
             // The service is looked up at click time, and a RuntimeException is thrown if the
             // application cannot supply it.
             override fun actionPerformed(event: AnActionEvent) {
+                log.debug("close: close button used, ${chatState()}")
                 val service = ApplicationManager.getApplication().getService(InlineChatService::class.java)
                     ?: throw RuntimeException("Cannot find service ${InlineChatService::class.java.name} (classloader: ${InlineChatService::class.java.classLoader}")
                 service.closeInlineChat(editor)
@@ -97,6 +100,8 @@
      */
     val textInput =  JBTextArea().apply {
         addKeyListener(CloseOnEscapeKeyListener(this@InlineChatComponent))
+        // Escape is lost without focus, so focus changes are logged to explain an ignored Escape.
+        addFocusListener(LogFocusChangeListener(this@InlineChatComponent))
         border = BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 0, 1, 0, GREY_3),
             BorderFactory.createEmptyBorder(0, 0, 8, 0))
@@ -154,21 +159,50 @@
     }
 
     /**
+     * True while the inlay has no bounds and this has been logged, so that repeated paint calls
+     * do not log it again.
+     */
+    private var missingBoundsLogged = false
+
+    /**
+     * Summary of the chat box for debug messages. It reads textInput, so it must not be called
+     * while the component is still being constructed.
+     */
+    private fun chatState(): String {
+        val currentInlay = inlay
+        val inlayState = when {
+            currentInlay == null -> "none"
+            currentInlay.isValid -> "valid"
+            else -> "disposed"
+        }
+        return "bounds=$bounds, showing=$isShowing, textFocused=${textInput.hasFocus()}, inlay=$inlayState"
+    }
+
+    /**
      * Nothing is drawn with g, since the panel is a real child of the content component and paints
      * itself. This only moves the panel onto the inlay's bounds, for example when lines above it
-     * shift. Returning early on equal bounds keeps every editor repaint from triggering another
-     * revalidate and repaint.
+     * shift, and logs the move. Returning early on equal bounds keeps every editor repaint from
+     * triggering another revalidate and repaint, and from logging another move.
      */
     override fun paint(inlay: Inlay<*>, g: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) {
         val inlayBounds = inlay.bounds
         if (inlayBounds != null) {
+            // Reset before the early return, because the inlay can come back at the same place.
+            if (missingBoundsLogged) {
+                log.debug("paint: inlay has bounds again: $inlayBounds")
+                missingBoundsLogged = false
+            }
             if (bounds == inlayBounds) {
                 return
             }
+            log.debug("paint: moving panel from $bounds to $inlayBounds")
             bounds = inlayBounds
 
             revalidate()
             repaint()
+        } else if (!missingBoundsLogged) {
+            log.debug("paint: inlay has no bounds, panel not moved, targetRegion=$targetRegion, ${chatState()}")
+            missingBoundsLogged = true
         }
     }
 
@@ -180,10 +214,12 @@
         log.debug("executeKeyStroke: $keyStroke")
         val action = textInput.getActionForKeyStroke(keyStroke)
         if (action != null) {
+            log.debug("executeKeyStroke: running ${action.javaClass.name} for $keyStroke")
             action.actionPerformed(ActionEvent(textInput, 0, ""))
             return true
         }
 
+        log.debug("executeKeyStroke: text area has no binding for $keyStroke, ${chatState()}")
         return false
     }
 
@@ -202,6 +238,7 @@
 
             val keyCode = e.keyCode
             if (keyCode == KeyEvent.VK_ESCAPE) {
+                component.log.debug("close: Escape pressed in text area, ${component.chatState()}")
                 val service = ApplicationManager.getApplication().getService(InlineChatService::class.java)
                     ?: throw RuntimeException("Cannot find service ${InlineChatService::class.java.name} (classloader: ${InlineChatService::class.java.classLoader}")
                 service.closeInlineChat(component)
@@ -221,8 +258,38 @@
                 return
             }
 
-            val project = component.editor.project!!
-            IdeFocusManager.getInstance(project).requestFocus(component.textInput, true)
+            val project = component.editor.project
+            if (project == null) {
+                component.log.debug("click: editor has no project, cannot focus text area, ${component.chatState()}")
+            } else {
+                component.log.debug("click: requesting focus for text area, ${component.chatState()}")
+            }
+            IdeFocusManager.getInstance(project!!).requestFocus(component.textInput, true)
+        }
+    }
+
+    /**
+     * Only logs. The opposite component is the one that focus comes from or goes to, and it is
+     * null when that component is unknown, for example in another application.
+     */
+    private class LogFocusChangeListener(
+        private val component: InlineChatComponent
+    ) : FocusListener {
+        override fun focusGained(e: FocusEvent?) {
+            logChange("gained", e)
+        }
+
+        override fun focusLost(e: FocusEvent?) {
+            logChange("lost", e)
+        }
+
+        private fun logChange(change: String, e: FocusEvent?) {
+            if (e == null) {
+                return
+            }
+
+            val opposite = e.oppositeComponent?.javaClass?.name ?: "unknown"
+            component.log.debug("focus: text area $change focus, opposite=$opposite, temporary=${e.isTemporary}")
         }
     }
 }
